The login binding declares and looks up its views in two different styles. Four views use spelled-out package names and redundant casts, at a different indentation from the rest. The views handed to the constructor are declared in an order unrelated to its parameters, and a comment has to warn about it. Same-typed views can be swapped there without a compile error, so checking the class is harder than it should be. Make the declarations and lookups short and uniform, with the passed-in fields easy to compare against the constructor. Field names, types, visibility and runtime behaviour must stay as they are.

The class holds two groups of views. titleText, signUpButton, forgotButton and logoImage are found by id on _root during construction, while the others arrive as constructor arguments. That split is deliberate and documented, so I keep it. What gets in the way is that the two groups are written as if they belonged to different files: the looked-up ones repeat android.widget in every declaration and sit at two spaces, and the passed-in ones use imported names at four.

The lookups are the noisiest part. Each one names its widget type in full a second time as a cast, then spells out the whole package of the resource class before reaching the id. The only things that differ between the four lines are the field, the type and the id, and those are buried in repeated text. A wrong id on one of these lines would be easy to read past, which matters because a wrong id of a compatible type compiles without complaint.

The casts add nothing. findViewById is generic in the Android SDK levels that a project with ShapeableImageView and androidx data binding has to compile against, so the target field already fixes the type. Assigning to a TextView field infers TextView, and the compiler still emits the checked conversion. I import ImageView and the app's R class, and each lookup becomes a field, a call and an id. TextView and Button are already used by simple name in the passed-in group, so they need nothing new.

The second problem is order. The passed-in fields start with emailInput and footerView and end with titleImage, while the constructor's assignments begin with titleImage, phoneNumberNoticeTitle and emailInput. The comment admits the mismatch and then warns that the three Buttons and two EditTexts can be swapped unnoticed. Those two facts together are unfortunate: the one check a reader can make is to compare the lists, and the field list is arranged so that this takes a search for every name. I put the fields in parameter order and rewrite the comment to say so, keeping the swap warning because it stays true.

I considered moving the fix to the other side and reordering the constructor parameters to match the fields. That is the worse choice. LoginBinding2 extends this class and presumably passes its views by position, so exchanging two Buttons in the signature would still compile there and quietly bind the wrong ones. Field order carries no such contract, since fields are reached by name. I also considered a small helper for the lookups, but once the casts and package names are gone the plain call is as short as any helper call would be, and a helper would only hide where the view comes from.

Callers see no difference. LoginFragment sets click listeners on titleText, signUpButton, forgotButton and logoImage, and text watchers on emailInput and passwordInput; all of these keep their names, their declared types and their public final modifiers. StartRun fills the two inputs and clicks loginButton, again by name. The getter getViewModel only has its indentation brought in line with the class and still returns mViewModel.

Two inputs show that the lookups behave alike. Take a layout with no title_text view: today findViewById returns null, the cast to TextView lets null through, and titleText is null; with the inferred type the same null is assigned. Now take a layout where logo_image is a plain TextView: today the explicit cast to ImageView throws ClassCastException in the constructor, and the conversion the compiler inserts for the inferred ImageView throws the same exception at the same assignment. A layout holding all four views with the expected types fills the four fields with those views either way.

The timing of the lookups also has to hold. They run directly after super and before the arguments are stored, on the tree as it was inflated, and the comment there says so. I leave both the position and the order of the four calls alone and only align them with the surrounding statements. The note that these fields may be null stays with them too, because dropping a cast does nothing to make a view present.

A test worth having builds a concrete subclass around an inflated root and passes a distinct instance for every view. It should assert that each passed-in field is the very instance given for it, especially among the Buttons and EditTexts, that the four looked-up fields match the views with their ids, and that a root lacking one of those ids leaves that field null. Such a test should pass on the present class as well as the tidied one, which is the point of a change that only affects how the code reads.

@@ -10,41 +10,43 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import jp.ralvebex.android.dailystyling.R;
 import jp.ralvebex.android.dailystyling.ui.login.LoginState;
 
 public abstract class LoginBinding extends ViewDataBinding {
-  /**
-   * These four are found with findViewById instead of being passed in, so each one is null when
-   * the inflated layout has no view with that id.
-   */
-  public final android.widget.TextView titleText;
-  public final android.widget.Button signUpButton;
-  public final android.widget.Button forgotButton;
-  public final android.widget.ImageView logoImage;
-
+    /**
+     * These four are found with findViewById instead of being passed in, so each one is null when
+     * the inflated layout has no view with that id.
+     */
+    public final TextView titleText;
+    public final Button signUpButton;
+    public final Button forgotButton;
+    public final ImageView logoImage;
 
     protected LoginState mViewModel;
+    public final ShapeableImageView titleImage;
+    public final TextView phoneNumberNoticeTitle;
     public final EditText emailInput;
+    public final Button loginButton;
+    public final TextView messageText;
+    public final EditText passwordInput;
     /**
      * A nested binding, not a View; its views are reached through its own fields.
      */
     public final ProgressOverlayBinding footerView;
-    public final Button loginButton;
     public final Button loginByEmailButton;
     public final Button loginForgotInput;
-    public final EditText passwordInput;
-    public final TextView messageText;
-    public final TextView phoneNumberNoticeTitle;
-    public final ShapeableImageView titleImage;
 
     /**
-     * The parameter order differs from the field order. The three Buttons and two EditTexts can be
+     * The passed-in fields are declared in parameter order, so the two lists can be compared name
+     * by name. Keep them in step: the three Buttons and two EditTexts can be
      * swapped unnoticed, because any order of same-typed views compiles.
      */
     protected LoginBinding(final Object _bindingComponent, final View _root,
@@ -57,12 +59,12 @@
                            final Button loginByEmailButton,
                            final Button loginForgotInput) {
         super(_bindingComponent, _root, _localFieldCount);
-    // The lookups run on _root during construction, right after super, so they search the tree as
-    // it was inflated.
-    this.titleText = (android.widget.TextView) _root.findViewById(jp.ralvebex.android.dailystyling.R.id.title_text);
-    this.signUpButton = (android.widget.Button) _root.findViewById(jp.ralvebex.android.dailystyling.R.id.sign_up_button);
-    this.forgotButton = (android.widget.Button) _root.findViewById(jp.ralvebex.android.dailystyling.R.id.forgot_button);
-    this.logoImage = (android.widget.ImageView) _root.findViewById(jp.ralvebex.android.dailystyling.R.id.logo_image);
+        // The lookups run on _root during construction, right after super, so they search the tree
+        // as it was inflated.
+        this.titleText = _root.findViewById(R.id.title_text);
+        this.signUpButton = _root.findViewById(R.id.sign_up_button);
+        this.forgotButton = _root.findViewById(R.id.forgot_button);
+        this.logoImage = _root.findViewById(R.id.logo_image);
         this.titleImage = titleImage;
         this.phoneNumberNoticeTitle = phoneNumberNoticeTitle;
         this.emailInput = emailInput;
@@ -76,7 +78,7 @@
 
     public abstract void setViewModel(LoginState viewModel);
 
-  public LoginState getViewModel() {
-    return mViewModel;
-  }
+    public LoginState getViewModel() {
+        return mViewModel;
+    }
 }
